The image reveal advances its progress once per paint, so how long each scene takes depends on how often the control manages to repaint. On a slow device, or when other work delays painting, the whole show drags on. The start time is already recorded when a new image is given, but nothing uses it. I would like an option, through a public `setTimed` method, that makes the reveal follow the clock instead. The frame-based behaviour must stay the default. Switching modes, or changing speed, in the middle of a show should continue from the scene already reached rather than jump.

Today `OnPaint` draws the scenes for the current `fProgress` and then adds `dV` to it. The comment there says it plainly: progress moves per frame, not per elapsed time. At 0.05 a scene takes 20 paints, and fast mode's 0.15 takes about 7. Nothing ties that to wall time, so the length of the show is the frame interval multiplied by a count. Meanwhile `setNextImage` stores `tmStart=System.currentTimeMillis()`, and `tmStart` is read nowhere. The data for a clock-driven reveal is already collected and then ignored.

I want a second mode where `fProgress` is computed from the time since `tmStart`. I add a `bByTime` flag, default false, and a `tmScene` length in milliseconds per scene. When the flag is set and a next image is present, the top of `OnPaint` sets `fProgress=(now-tmStart)/tmScene` before anything is drawn. The bottom only adds `dV` when the flag is off. The rest of the paint stays as it is: the alpha rule, the clip, the cover, and the test `fProgress<nMaxScene` that either calls `invalidate()` or drops `imgNext`. That code reads `fProgress` the same way in both modes.

Computing the value at the top, not at the bottom where `dV` is added, matters. If the clock value were set after drawing, every frame would show the progress of the previous frame. The final frame would also draw an old partial state and then clear `imgNext`, so the fully revealed picture might never show. With the value set first, the frame where the clock passes `nMaxScene` draws every scene unfiltered. This is because `(int)fProgress<=i` is false for all of them. After that frame the existing check ends the show, just as in frame mode.

I considered simply replacing `dV` with a time step and dropping the frame mode. That would change how long every existing show runs, and `BattleNet` already calls `setSpeed(self.nSelect == 1)` expecting today's pacing. So frame mode stays the default, and `setSpeed` keeps setting `dV` to exactly 0.15 or 0.05.

`setSpeed` now also sets `tmScene`: 1000 ms normally and 333 ms when fast. That keeps the same three-to-one ratio as 0.15 to 0.05, so "fast" means the same thing in either mode. The 1000 ms base is my own choice. It is a readable default for one scene, not something derived from the frame counts.

The subtle case is changing settings mid-show. In timed mode `fProgress` is a function of `tmStart` and `tmScene`, so changing `tmScene` would rescale the whole elapsed time. Suppose a show is at 1.5 scenes under the normal speed, 1500 ms in. Switching to fast would make the next paint compute 1500/333, about 4.5, and skip three scenes at once. To avoid that, a small `keepProgress` helper moves `tmStart` back by `fProgress*tmScene` at the new `tmScene`. The next paint then computes about 1.5 again, and the show carries on at the faster rate. `setSpeed` calls it when timed and a show is running.

`setTimed(true)` calls the helper too when a show is running, because `tmStart` still holds the moment `setNextImage` ran. In frame mode that may be far from the progress actually reached. Turning timed mode off needs nothing: `fProgress` already holds the last clock value, and the per-frame increments continue from it. When no show is running, `setNextImage` resets `tmStart` and `fProgress` anyway, so no rebasing is needed.

A few edge cases. With `imgNext` null, the timed branch does nothing, and frame mode's existing increment on idle paints stays as it is. `nMaxScene` is 0 there, so the else branch just keeps `imgNext` null. A long stall in timed mode lets progress leap past several scenes in one paint, which is the intended behaviour. The loop draws finished scenes unfiltered and the current one with the proper fade. `tmScene` is never zero, because only its initializer and `setSpeed` assign it, and only 333 or 1000. `tmPlay` stays unused, and I leave it alone.

For an example, take a show of three scenes in timed mode at normal speed. A paint 2300 ms after `setNextImage` gives `fProgress` 2.3. Scenes 0 and 1 draw plainly, and scene 2 gets alpha 255 minus about 76, roughly the 179 that the existing comment names. Scenes 1 and 2 are redrawn the same way after 46 paints in frame mode, however long those took. At 3100 ms `fProgress` is 3.1. All three scenes draw unfiltered and the show ends on that frame. In frame mode it ends after 60 paints.

A test should pin down several things. Frame mode still advances by exactly `dV` per paint. In timed mode, `fProgress` after a paint equals elapsed time over `tmScene`. Calling `setSpeed` or `setTimed(true)` mid-show leaves the next computed progress equal to the previous one. The file header and the per-frame comment both describe progress as frame-driven, so I extend them to mention the timed alternative.

@@ -3,7 +3,8 @@
  * point image to the same size. Every four points of the point image define one quadrilateral
  * scene. Each paint clips to every scene in turn, draws the next image there with a fade set by
  * fProgress, then draws imgCover on top, so imgCover must be set whenever a next image is given.
- * Progress grows by dV per frame, and the control repaints until every scene is done, then drops
+ * Progress grows by dV per frame, or with setTimed(true) follows the time since setNextImage at
+ * tmScene milliseconds per scene, and the control repaints until every scene is done, then drops
  * the next image and falls back to imgBackground.
  */
 package velnerel.game.ms4.Google;
@@ -23,11 +24,19 @@
 	float xN,yN;
 	float fProgress;
 	float dV=0.05f;
+	// When bByTime is set, progress follows the clock instead of the frame count: one scene
+	// every tmScene milliseconds, so slow or dropped frames do not stretch the show.
+	boolean bByTime=false;
+	long tmScene=1000;
 	long tmStart=0, tmPlay=25000;
     Path scene=new Path();
     PointF pt=new PointF();
 	public void OnPaint(Graphics g) {
 
+		// In timed mode the progress is taken from the clock before drawing, so each frame shows
+		// the state of its own moment and the last frame shows every scene revealed.
+		if(imgNext!=null && bByTime)
+			fProgress=(System.currentTimeMillis()-tmStart)/(float)tmScene;
 		if(imgNext!=null)
 		{
 			g.clear(0);
@@ -57,9 +66,10 @@
 			g.drawImage(imgBackground, 0, 0, 20);
 		}
 		
-		// Progress moves per frame, not per elapsed time: 0.05 takes 20 frames per scene, and fast
-		// mode's 0.15 takes about 7.
-		fProgress+=dV;
+		// Per frame, progress moves by dV: 0.05 takes 20 frames per scene, and fast mode's 0.15
+		// takes about 7. In timed mode it was already set from the clock above.
+		if(!bByTime)
+			fProgress+=dV;
 		if(fProgress<nMaxScene)
 			invalidate();
 		else
@@ -90,6 +100,24 @@
     }
 	public void setSpeed(boolean bFast) {
 		dV=bFast?0.15f:0.05f;
+		// Fast mode is three times quicker in either mode.
+		tmScene=bFast?333:1000;
+		if(bByTime && imgNext!=null)
+			keepProgress();
+	}
+	/**
+	 * Switches between per-frame progress (the default) and progress by elapsed time. A show
+	 * already running carries on from the scene it has reached.
+	 */
+	public void setTimed(boolean bTimed) {
+		if(bTimed && !bByTime && imgNext!=null)
+			keepProgress();
+		bByTime=bTimed;
+	}
+	// Moves tmStart so that the clock gives the current fProgress at the present tmScene.
+	void keepProgress()
+	{
+		tmStart=System.currentTimeMillis()-(long)(fProgress*tmScene);
 	}
 	public void setNextImage(Image pngx,Image imgNext)
 	{
